In the recycle bin, pressing Back while items are being selected closes the whole screen. Users expect Back to cancel the selection first, so one stray press currently loses both their picks and their place in the list.

While the bottom action bar is showing, Back should do exactly what the cancel button does and keep the screen open. With the bar hidden, Back should work as it does today.

The title bar label should also return to "select" after a successful restore, and after either button of the storage-limit dialog, so that it never describes a selection that has ended.

The recycle bin has a selection mode in which the bottom action bar is shown and the right text of the title bar changes. The explicit way out is `tvCancel`, whose click handler hides the bar, calls `mAdapter.resetSelectList()` and sets `mTvRight` back to `R.string.select`. The activity does not handle Back at all, so the platform default applies and the activity finishes even in the middle of a selection. On Android, people generally expect Back to undo the innermost state first, and here that state is the selection.

The handler for `tvCancel` also shows what leaving selection mode involves: the bar, the adapter's selection and the title label. Those three steps are written inside the click listener, so no other code can reuse them. If I copied them into a Back handler, the two exits could drift apart later. I therefore move them into a private `exitSelectMode()` and let the cancel button call it, which leaves the result of pressing cancel as it is.

The storage-limit dialog already shows that kind of drift. Both of its buttons call `mAdapter.resetSelectList()` and neither sets the label, so the selection is cleared while the title keeps the label it had during selection. The cancel handler sets the label explicitly right after the same adapter call, which strongly suggests that the adapter does not update the title itself. Both buttons should call `exitSelectMode()` too. The bar is probably hidden already by the time the dialog opens, and asking to hide it again should be harmless.

A successful restore has the same gap. It calls `mAdapter.removeList(selectList)`, shows the toast and checks for an empty list, but it never touches the label. The comment above `requestDestroyList` even records the difference by saying that a delete, unlike a restore, resets the title label. I set the label in the restore's success branch and correct that comment. I do not call `exitSelectMode()` there, because `removeList` has just handled the selected items and the label is the only part I know to be missing.

For Back itself I override `onBackPressed()` and test `binding.layoutPop.popBottom.isVisible`. If the bar is visible, the method calls `exitSelectMode()` and returns without finishing the activity. Otherwise it calls `super.onBackPressed()`. An `OnBackPressedCallback` on the dispatcher would also work, but its enabled flag would have to be switched every time the bar is shown or hidden. That is a second copy of a state the view already holds, and a missed update would leave Back either stuck or ineffective. The override is deprecated on newer SDK levels, which is an acceptable cost for one simple condition.

I use the bar's visibility rather than a new boolean for the same reason. The bar is where the cancel button lives, so whenever the user can press cancel, Back means the same thing. A separate flag would have to follow the title toggle, the item clicks and the requests, and it would add nothing the bar does not already tell me.

As an example, take a user who has selected two items, so `popBottom` is visible. Under the present lines, Back finishes the activity and the selection is lost along with the screen. Under the new lines, the first Back hides the bar, clears the two selected items and sets the label to `R.string.select`, while the grid stays on screen. A second Back finds `isVisible` false and goes to `super.onBackPressed()`, which closes the screen.

As a second example, suppose a restore of those two items succeeds. Today the items disappear and the toast appears, but the title still shows the text from selection mode, although nothing is selected any more. With the change, the title shows the `R.string.select` text at the same moment as the toast. The check for an empty list still follows the toast as before.

One edge case is Back during a pending request. A delete hides the bar before its reply arrives, so Back in that interval closes the screen just as it does now, and I think that is right because there is no visible selection left to cancel. `UserCenterFragment` opens this activity with `startActivityForResult`, and it still gets its result when the screen closes, since the final Back takes the default path. The title bar's own back arrow still has to be checked: if it calls `finish()` directly, it will keep closing the screen at once.

A test should build the activity, call `showBottomOperatePop(true)`, press Back, and assert that `isFinishing` is false, that the bar is hidden and that the label equals the `R.string.select` text. A second Back should then leave `isFinishing` true. It is also worth pinning the label after a successful restore and after each of the two dialog buttons, because those are the exits where it is left stale today.

@@ -3,8 +3,9 @@
  * selected and then restored or permanently deleted. Each request goes through
  * RecycleBinViewModel, and the returned LiveData is observed here to update the adapter, the empty
  * view and the auto-delete hint. The title bar's right text and the bottom action bar follow the
- * adapter's selection mode. mPage is shared by refresh, load-more and failure handling. Restoring
- * needs VIP status, and a storage-limit reply opens a reusable upgrade dialog.
+ * adapter's selection mode, and Back leaves that mode before it leaves the screen. mPage is shared
+ * by refresh, load-more and failure handling. Restoring needs VIP status, and a storage-limit reply
+ * opens a reusable upgrade dialog.
  */
 package com.jalvetec.business.ui.mine
 
@@ -145,13 +146,22 @@
                         }
                 }.show(this@RecycleBinActivity)
             }
-            // Leaves selection mode by hiding the bar, clearing the adapter's selection and
-            // restoring the title label.
             tvCancel.setOnClickListener {
-                showBottomOperatePop(false)
-                mAdapter.resetSelectList()
-                binding.titleBar.mTvRight?.text = getStr(R.string.select)
-            }
+                exitSelectMode()
+            }
+        }
+    }
+
+    /**
+     * While the action bar is up, Back does what the cancel button does and the screen stays open.
+     * With the bar hidden, Back keeps its normal behaviour. That includes the time between sending
+     * a restore or delete and its reply, because the bar is hidden as soon as the request is made.
+     */
+    override fun onBackPressed() {
+        if (binding.layoutPop.popBottom.isVisible) {
+            exitSelectMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -231,6 +241,8 @@
         mViewModel.recycleRecovery(selectList).observe(this) {
             if (it.isSuccess) {
                 mAdapter.removeList(selectList)
+                // The restored items were the selection, so the title must not keep its label.
+                binding.titleBar.mTvRight?.text = getStr(R.string.select)
                 toastS(R.string.recovery_success_toast)
                 if (mAdapter.itemCount == 0)
                     showEmptyView()
@@ -245,7 +257,7 @@
     }
 
     /**
-     * Unlike a restore, a delete also resets the title label. A failed delete shows nothing.
+     * Like a restore, a successful delete resets the title label. A failed delete shows nothing.
      */
     fun requestDestroyList() {
         showBottomOperatePop(false)
@@ -278,18 +290,28 @@
         }
     }
 
+    /**
+     * Leaves selection mode by hiding the bar, clearing the adapter's selection and restoring the
+     * title label. Shared by the cancel button, Back and the storage-limit dialog.
+     */
+    private fun exitSelectMode() {
+        showBottomOperatePop(false)
+        mAdapter.resetSelectList()
+        binding.titleBar.mTvRight?.text = getStr(R.string.select)
+    }
+
     private fun showDraftLimitDialog() {
-        // Both buttons clear the selection. Confirming also opens the VIP center with the same
+        // Both buttons leave selection mode. Confirming also opens the VIP center with the same
         // page-source extra used by the restore button.
         if (mDraftLimitDialog == null) {
             mDraftLimitDialog = ChoiceDialogFragment()
                 .setTitle("恢复失败")
                 .setDescription("你的云端存储数量已达上限，设计恢复失败，可升级会员后重试")
                 .setOnNegativeClick("取消") {
-                    mAdapter.resetSelectList()
+                    exitSelectMode()
                 }
                 .setOnConfirmClick("了解会员权益") {
-                    mAdapter.resetSelectList()
+                    exitSelectMode()
                     startActivity(Intent(this, VIPCenterActivity::class.java).apply {
                         putExtra("extra_from_page_source", "回收站")
                     })
